The label above the workshop list does not always agree with the search that is in force. Searching with an empty box leaves a blank label with no prompt, and searching with only spaces usually shows an empty list under a label that looks blank. A search entered before the workshops have loaded is lost: the label names the query, but every workshop is listed. A blank search should mean no search, showing the prompt in its usual look and the full list. Any other query should keep narrowing the rows whenever they arrive, and a tap must still pick the row shown.

The picker keeps two lists, `workshops` for everything loaded and `filteredWorkshops` for the last search result, but it never records what the search is. The only hint that a search is active is that `filteredWorkshops` has something in it, and the click handler leans on exactly that test. The query itself survives only as text in the label and in the edit box, so any code that later changes the rows has nothing reliable to consult.

The first visible consequence is the blank search. On the search action the handler paints the label dark, gives it `bg_shift_worker` and sets its text to whatever is in the box. With an empty box that text is the empty string, so the prompt with its search icon vanishes and an empty strip remains. The rows are right, since every title contains the empty string, but nothing tells the user any more that the strip is a search field.

Spaces are worse. Suppose the titles are 一号车间 and 二号车间 and the box holds two spaces. Neither title contains two spaces, so `filteredWorkshops` ends up empty, the adapter is handed an empty list, and the label shows two invisible characters. The user sees no rows and no visible reason for it.

The third consequence sits in the load callback. It refills `workshops` and hands that list to the adapter without asking whether a search has been made. If 二号 is submitted while `workshops` is still empty, the loop finds nothing; when the response arrives, both workshops appear under a label reading 二号. The loading dialog probably keeps most users from typing that early, but whether it can be dismissed with the back key still has to be checked, and the screen should not depend on it for correctness.

All three come from the same gap, so I want one piece of state to answer the question: a `searchQuery` string that is empty when no search is in force. The rows on show then become a plain function of `workshops` and `searchQuery`, and the label a plain function of `searchQuery`. Neither has to be inferred from whether a list happens to be empty, which cannot tell a search with no matches from no search at all.

I could patch each symptom where it appears: an extra branch for the empty label, and a second copy of the filter loop in the callback. That leaves the ambiguous emptiness test in place and gives two loops that must agree on what a match is. One method that rebuilds the rows, called after a search, after the box is emptied and after a load, is less to keep in step.

With that method, the second list changes meaning slightly: it holds what is on screen at all times, not just the last matches. I rename it `shownWorkshops` so the name says so. The click handler can then take `shownWorkshops.get(position)` without choosing between lists, because that is the only list the adapter is ever given. The beans are the same objects as in `workshops`, so the posted `WorkshopSelectEvent` carries what it carries today for the same row.

Working the examples through: an empty box gives `searchQuery` as the empty string, both workshops stay on show and the label returns to its prompt. Two spaces are reduced to the same empty query, with the same outcome. Submitting 二号 early stores 二号 and shows nothing yet; when the two workshops load, `shownWorkshops` becomes just 二号车间, and position 0 selects it. Submitting 二号 after the load gives that same single row, as it does now.

I only use trimming to decide whether a query is blank. A query with real characters is matched exactly as typed, including any space around it, and the match stays case-sensitive. Trimming every query might be friendlier, but it would change results for searches that work today, and that is a separate decision. Text made only of spaces also stays in the edit box, so tapping the label brings it back for the user to carry on from.

There is one trap in rebuilding the rows on every load. The callback currently displays the titles without looking inside them, whereas `c.title.contains` would throw on a row with no title. So the rebuild checks for an empty query first and adds the row without touching its title. An ordinary load therefore tolerates everything it tolerates now, and a title is read only when there is a real query to compare it with.

Restoring the prompt needs more than the text, because the search handler also changes the colour and background. Before any search can run, I remember the label's current text colour and background next to the spanned prompt, and put all three back when the query is empty. Taking them from the view avoids repeating values the layout already decides. If `bg_shift_worker` carries its own padding, the label could keep that padding after the background is restored; that is worth a look on a device.

Emptying the box goes through the same path with an empty query. The two branches there, for a null `Editable` and for an empty string, do identical work, so they fold into one condition. The label is not touched at that moment, since the box is what the user is typing in; it is brought up to date when the search action next puts it back on screen. The `trimLast` handling below stays as it is.

Nothing changes for whoever opens the picker. The shift summary total screen starts it with a bundle, and neither the extras nor the selection event are affected. The class comment and the field comments do describe the old pair of lists and the rule for choosing between them, and the search handler's comment says the label always shows the query, so those descriptions have to move along with the behaviour.

A test should pin the three cases and the ordinary one. An empty search and a spaces-only search both leave the full list and the prompt, including after an earlier real search has restyled the label. A query submitted before the response narrows the rows once they arrive, and clicking the first row posts that workshop. A query with no match shows no rows, and emptying the box afterwards brings every row back with clicks selecting the matching entry.

@@ -3,9 +3,9 @@
  * WorkshopSelectEvent for the tapped row before closing. init reads any earlier choice from the
  * intent, builds the views, and then requests the list. The response becomes ContentSelectBean
  * rows, with an "all" row of id "-1" placed first and the earlier choice flagged. workshops holds
- * the full list and filteredWorkshops holds the last search result; a row click indexes
- * filteredWorkshops when it is non-empty and workshops otherwise. The search box and a plain text
- * label take turns being visible.
+ * the full list, searchQuery the search in force, and shownWorkshops the rows on screen, which are
+ * the workshops that match searchQuery; a row click indexes shownWorkshops. The search box and a
+ * plain text label take turns being visible.
  */
 package com.quatatra.shuttle.ui.activity;
 
@@ -64,10 +64,21 @@
      */
     private List<ContentSelectBean> workshops = new ArrayList<>();
     /**
-     * Holds the matches from the last search action, and is emptied whenever the search text
-     * becomes empty.
-     */
-    private List<ContentSelectBean> filteredWorkshops = new ArrayList<>();
+     * Holds the rows on screen: the workshops that match searchQuery, or all of them when no
+     * search is in force. It is the only list the adapter is given.
+     */
+    private List<ContentSelectBean> shownWorkshops = new ArrayList<>();
+    /**
+     * Holds the search in force, and is empty when there is none; it is never made of blanks only.
+     */
+    private String searchQuery = "";
+    /**
+     * Hold the label's prompt and its look from the layout, to be put back when a blank search is
+     * submitted.
+     */
+    private CharSequence searchPrompt;
+    private int promptTextColor;
+    private Drawable promptBackground;
     /**
      * Holds the earlier choice passed by the caller; it is read only while building rows, to flag
      * the matching one as chosen.
@@ -104,15 +115,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_select) {
-                    ContentSelectBean cb;
-                    // A non-empty filter means the adapter was last given the search result, so
-                    // position indexes that list. Example: after a search matching three rows,
-                    // position 2 picks filteredWorkshops.get(2).
-                    if (filteredWorkshops.size() > 0) {
-                        cb = filteredWorkshops.get(position);
-                    } else {
-                        cb = workshops.get(position);
-                    }
+                    // The adapter is only ever given shownWorkshops, so position indexes that
+                    // list whether or not a search is in force.
+                    ContentSelectBean cb = shownWorkshops.get(position);
 
                     // The event is posted before finish, so any WorkshopSelectEvent subscriber
                     // gets the choice while this screen closes.
@@ -137,9 +142,9 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the keyboard's search action, the edit box is hidden and the label shows the
-                // query in its place. Rows are then filtered by a case-sensitive substring match
-                // on title.
+                // On the keyboard's search action, the edit box is hidden and the label takes its
+                // place. The typed text becomes the search in force, and both the rows and the
+                // label follow it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     hideKeyboard(searchEditText);
@@ -147,19 +152,8 @@
                     searchEditText.hideClearIcon();
                     searchEditText.setVisibility(View.GONE);
                     searchTextView.setVisibility(View.VISIBLE);
-                    searchTextView.setTextColor(Color.parseColor("#2e3740"));
-                    searchTextView.setBackgroundResource(R.drawable.bg_shift_worker);
-                    searchTextView.setText(searchEditText.getText().toString());
-
-                    filteredWorkshops.clear();
-                    // An empty query matches every row, because every string contains the empty
-                    // string.
-                    for (ContentSelectBean c : workshops) {
-                        if (c.title.contains(searchEditText.getText().toString())) {
-                            filteredWorkshops.add(c);
-                        }
-                    }
-                    adapter.Y0(filteredWorkshops);
+                    applySearchQuery(searchEditText.getText().toString());
+                    updateSearchLabel();
 
                     return true;
                 }
@@ -175,7 +169,11 @@
         deleteDrawable.setBounds(0, 0, v.w(20), v.w(20));
         ImageSpan deleteImageSpan = new ImageSpan(deleteDrawable);
         deleteSpannableStringBuilder.setSpan(deleteImageSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        searchTextView.setText(deleteSpannableStringBuilder);
+        // The look is read here, before any search can restyle the label.
+        searchPrompt = deleteSpannableStringBuilder;
+        promptTextColor = searchTextView.getCurrentTextColor();
+        promptBackground = searchTextView.getBackground();
+        searchTextView.setText(searchPrompt);
         searchEditText.setHint(deleteSpannableStringBuilder);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -192,19 +190,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box drops the filter and shows the full list, so later row clicks
-                // index workshops again.
-                if (s == null) {
-                    filteredWorkshops.clear();
-                    adapter.Y0(workshops);
+                // Emptying the box ends the search in force and shows the full list.
+                if (s == null || s.length() == 0) {
+                    applySearchQuery("");
                     return;
                 }
                 String resultString = s.toString();
-                if (resultString.equals("")) {
-                    filteredWorkshops.clear();
-                    adapter.Y0(workshops);
-                    return;
-                }
                 if (trimLast) {
                     searchEditText.setText(resultString.substring(0, resultString.length() - 1));
                     searchEditText.setSelection(searchEditText.length());
@@ -239,6 +230,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the given text the search in force and refreshes the rows. Text made of blanks only
+     * counts as no search; any other text is kept as typed.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query.trim().isEmpty() ? "" : query;
+        refreshShownWorkshops();
+    }
+
+    /**
+     * Rebuilds the rows on screen from workshops, by a case-sensitive substring match on title.
+     */
+    private void refreshShownWorkshops() {
+        shownWorkshops.clear();
+        for (ContentSelectBean c : workshops) {
+            // Without a search every row is kept and its title is not looked at.
+            if (searchQuery.isEmpty() || c.title.contains(searchQuery)) {
+                shownWorkshops.add(c);
+            }
+        }
+        adapter.Y0(shownWorkshops);
+    }
+
+    /**
+     * Shows the search in force in the label, or the prompt in its layout look when there is none.
+     */
+    private void updateSearchLabel() {
+        if (searchQuery.isEmpty()) {
+            searchTextView.setTextColor(promptTextColor);
+            searchTextView.setBackground(promptBackground);
+            searchTextView.setText(searchPrompt);
+        } else {
+            searchTextView.setTextColor(Color.parseColor("#2e3740"));
+            searchTextView.setBackgroundResource(R.drawable.bg_shift_worker);
+            searchTextView.setText(searchQuery);
+        }
     }
 
     private void loadWorkshops() {
@@ -286,7 +315,8 @@
 
                     workshops.clear();
                     workshops.addAll(list);
-                    adapter.Y0(workshops);
+                    // A search submitted before the rows arrived is applied to them here.
+                    refreshShownWorkshops();
                 }
             }
         };
